In the unit combo box the user sees translated unit names, but jumping to an entry by typing goes by the internal unit key. Where the translation starts differently from the key, typing the visible name selects nothing or lands on an entry that looks unrelated. Typing should select by the text on screen, ignoring case, with quickly typed letters forming a longer prefix and a repeated letter stepping through matching entries. Typing a key that differs from its visible name need no longer find it. The unit keys that callers set and read must stay as they are.

The combo box keeps two views of each unit. The model holds the lower-cased key, and the renderer turns that key into readable text by asking Loc for "applications.unit." plus the key. Only the drawing goes through that translation. Anything else that looks at the items, keyboard selection included, sees the raw key.

The constructor sets the editable flag and the renderer, but it installs no key selection manager. Unless the base class supplies one, which I think unlikely but still have to check, Swing's default manager applies. It compares what is typed with the string form of the model items, so it never consults the renderer. That is the whole cause: the renderer was wrapped and the matching keyboard part was left alone.

Suppose the model holds "mm" and "inch", with "mm" selected, and a translation shows "inch" as "Zoll". Today, typing "z" finds no item starting with that letter, so the selection stays on "mm". Typing "i" jumps to the entry labelled "Zoll", which makes no sense to someone reading the list. With the new manager, "z" is compared with the translated text, returns index 1 and selects that entry. Typing "i" returns -1 and leaves the selection where it is, assuming "mm" is displayed as "mm".

One alternative is to put the translated text into the model, so that the default manager would work unaided. That would break the contract of the class, because callers pass keys such as "mm" to setUnit and store the result of getUnit as an option value. Wrapping every key in an object whose toString gives the translation has the same trouble, since getUnit casts the selected item to String. A key selection manager is the hook Swing offers for exactly this, and it leaves the model untouched.

The renderer and the manager must agree on the text, so I move the lookup into one private static method, translateUnit, and let both call it. It keeps the present rule that a null item gives an empty string. An empty text can never start with a typed letter, so such an item is simply never matched. The text is looked up on each key press and not stored when the box is built, so the search asks Loc the same question the renderer asks whenever it draws an entry.

Replacing the default manager means I also take over what users expect from it. A single letter must search from the entry after the current one and wrap round, letters typed in quick succession must build a prefix, and pressing the same letter again must step to the next match. Unit names make this more delicate than usual, because "mmHg" begins with a doubled letter. If I kept only the search prefix, the second "m" would be swallowed as a repeat and the following "h" would search for "mh". I therefore keep everything typed in mTyped separately from the prefix being searched in mPrefix.

Take keys "mm", "cm" and "mmhg", displayed as "mm", "cm" and "mmHg", with "mm" selected. The first "m" starts at index 1, skips "cm" and selects index 2. A quick second "m" leaves the prefix at "m", starts one past the end, wraps and selects index 0. A quick "h" then makes the prefix "mmh", which "mm" is too short to match, and the search arrives at index 2 again. The intermediate jumps are the price of stepping on a repeated letter, but the final selection is the right one.

The start index needs a little care. With nothing selected, getSelectedIndex gives -1, and a continued search could begin there, so I clamp the start to zero. An empty model never enters the loop, so the modulo by its size is never evaluated. Case is ignored through regionMatches, which also returns false when the prefix is longer than the text. A pause of one second or more between typed characters starts a new search. Only characters that reach the manager count towards that, so an arrow key in between does not reset it.

The interface method takes a raw ComboBoxModel in older Java releases and a wildcard type in newer ones. Declaring the parameter raw compiles against both, at the cost of a suppressed rawtypes warning. The manager is an inner class and not a static one, because it needs the selected index of its own box.

A test can drive the box through selectWithKeyChar and read the result with getUnit. It should take the expected letters from Loc and not hard-code them, so that it holds in any language. Worth pinning down are a unit whose text differs from its key, upper and lower case input, stepping and wrapping on a repeated letter, the doubled "m" followed by "h", and an unmatched letter leaving the selection alone. It should also assert that getUnit returns the lower-cased key after keyboard selection, never the translated text.

@@ -2,6 +2,7 @@
  * A non-editable combo box of unit keys: before the items reach the base class, the constructor
  * lower-cases each key and checks it against UTL_TUnits. A wrapping renderer then shows each key
  * as its translated text, while the model keeps the raw key that setUnit and getUnit work with.
+ * Selecting an item by typing goes by the translated text as well.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -37,6 +40,8 @@
     setEditable(false);
     // Wrapping the current renderer keeps its look and only swaps the displayed text.
     setRenderer(new UnitsComboBoxRenderer(getRenderer()));
+    // Swing's own manager would compare typed letters with the raw keys, which the user never sees.
+    setKeySelectionManager(new UnitsKeySelectionManager());
 
   }
 
@@ -68,6 +73,64 @@
     return aUnits;
   }
 
+
+  private static String translateUnit(final String aUnit)
+  {
+    // A null item gives an empty text; otherwise the key gets the prefix, e.g. "pa" becomes
+    // "applications.unit.pa".
+    return aUnit == null ? "" : Loc.translate("applications.unit." + aUnit);
+  }
+
+  /**
+   * Key selection manager which finds units by the translated text instead of the unit key.
+   */
+  private class UnitsKeySelectionManager implements JComboBox.KeySelectionManager
+  {
+    // A pause of this length between two letters starts a new search.
+    private static final long TYPING_PAUSE_MS = 1000L;
+
+    private String mTyped = "";
+    private String mPrefix = "";
+    private long mLastKeyTime;
+
+
+    @SuppressWarnings("rawtypes")
+    public int selectionForKey(final char aKey, final ComboBoxModel aModel)
+    {
+      final String lKey = String.valueOf(aKey);
+      final long lNow = System.currentTimeMillis();
+      final boolean lContinued = lNow - mLastKeyTime < TYPING_PAUSE_MS;
+      mLastKeyTime = lNow;
+      mTyped = lContinued ? mTyped + lKey : lKey;
+
+      int lStart = getSelectedIndex();
+      if (!lContinued || mPrefix.equals(lKey))
+      {
+        // A new search or a repeated letter moves on to the next match. mTyped still collects
+        // the repeated letter, so that "mmh" can find "mmHg".
+        mPrefix = lKey;
+        lStart++;
+      }
+      else
+      {
+        mPrefix = mTyped;
+      }
+      lStart = Math.max(lStart, 0);
+
+      final int lSize = aModel.getSize();
+      for (int lOffset = 0; lOffset < lSize; lOffset++)
+      {
+        final int lIndex = (lStart + lOffset) % lSize;
+        final String lText = translateUnit((String)aModel.getElementAt(lIndex));
+        if (lText.regionMatches(true, 0, mPrefix, 0, mPrefix.length()))
+        {
+          return lIndex;
+        }
+      }
+      return -1;
+    }
+  }
+
   /**
    * Renderer which displays unit key string as the translated text.
    */
@@ -85,9 +148,7 @@
     public Component getListCellRendererComponent(final JList<? extends String> aList, final String aValue,
                                                   final int aIndex, final boolean aSelected, final boolean aFocused)
     {
-      // A null item renders empty; otherwise the key gets the prefix, e.g. "pa" becomes
-      // "applications.unit.pa".
-      final String lText = aValue == null ? "" : Loc.translate("applications.unit." + aValue.toString());
+      final String lText = translateUnit(aValue);
       return mDelegate.getListCellRendererComponent(aList, lText, aIndex, aSelected, aFocused);
     }
   }
